Intelligent-delivery messages whose card type this version does not know show up in the chat as an empty row, so the reader cannot tell that anything was sent. A payload that carries no type at all is worse: binding it fails with an exception. We want every such message to leave something readable in the row: one short notice when the type is not supported by this version, and a different one when the content gives no usable type. All the card types we already handle must keep receiving the same data and look as they do now.

The holder turns the JSON in an item's content into a second IntelligentDeliveryMessage, reads its msgType, and uses a String switch to build one card and put it in contentLayout. Each branch does its own addView and then breaks. The switch has no default branch, and the comment above it says outright that an unknown type leaves the layout empty. That is the first gap: the layout has just been cleared, nothing is added, and the row is blank.

The second gap sits in the same statement. A switch over a String throws a NullPointerException when the value is null, and nothing between the parse and the switch deals with a payload that has no msgType. Even earlier, getMsgType is called directly on the parse result, so a null result fails there. I expect JsonUtils.fromJson returns null for null or empty text, as JSON helpers usually do, but that still has to be checked.

Both gaps matter because the set of types is decided by whoever sends the message, while the set of views is fixed in the installed app. Once a new card type is introduced, older installations will probably meet it. A blank row tells the reader nothing, and an exception during binding is likely to take the chat screen down with it.

Take a content of {"msgType":"coupon_reminder"}. Under the present lines msgType is "coupon_reminder", removeAllViews empties the layout, no case matches, and the child count stays at 0. Under the new lines the same value reaches the default branch, which returns a text view reading [当前版本暂不支持查看此类消息], and the layout ends with exactly one child.

Now take {"param":{}}. Today the parsed object exists but its msgType is null, so the bind reaches the switch and throws there. With the new lines the check directly after the parse finds the type empty, adds a notice reading [消息内容无法显示], and returns. An empty string as the type goes the same way; at present it matches no case and gives the blank row.

I keep two texts because the situations differ for the reader. An unknown type suggests that another version of the app could show the message, whereas a payload without a type is not something this reader can do anything about. One vague sentence for both would hide that difference, and a second constant costs very little.

The smallest option would be a default branch that calls addView like its neighbours, plus a null check in front. I prefer to go a step further and let the switch live in createCardView, which returns a View. Every branch then has to hand back a card, and setData adds the result in a single statement. With a default that also returns, the compiler rejects a branch at the end that forgets to produce something, and a case that builds a view without returning it becomes much easier to notice than a forgotten addView is today.

That choice touches all thirteen cases, but only in how they finish: the addView and break pair becomes a return of the same view. The setViewMessage calls keep their arguments and their order, including the binding confirm card, which takes the token before the message body. The verification card is still stored in its field and still receives the position. I name the parameters of createCardView after the locals they replace so that these calls need no rewording.

Clearing the layout has to move up. If removeAllViews stayed just before the switch, the early return for an unreadable payload would add its notice beneath whatever card a recycled holder still carried. I therefore clear right after the parse, before either path adds anything. Both paths then start from an empty layout and finish with one child.

The early return also comes before the token lookup and the cast that fetches the message body, which is right because the notice needs neither. The comment on the token says it is fetched once per bind, which would no longer hold for an unreadable payload, so I reword it. The existing log of the type and the parsed object is skipped on that path too, so I log the raw content there to keep a trace of what arrived.

For the notice itself I build a plain TextView in code. A dedicated widget class or a layout resource would fit the other cards more closely, but it would spread a one-line message over further files. Text size is given in sp and padding in dp, converted through the display metrics, so it scales with the device. I set wrap-content layout parameters explicitly, because the defaults a LinearLayout generates depend on its orientation and I do not want the notice to rely on that. The texts are constants in the holder; if the project wants them translated, moving them to string resources is a simple follow-up.

One case stays outside this work. If JsonUtils.fromJson throws on malformed JSON instead of returning null, that exception still leaves setData as it does now. I do not want to wrap the call in a broad catch without knowing how the helper behaves. If it does throw, turning that into the same unreadable notice is a small addition at the same spot.

The comments need care as well. The header says that no view is added when no case matches, and the note above the switch says the same; both become false. The header should now describe the notice card, and the explanation of the non-null requirement belongs with createCardView, whose caller has already ruled out an empty type.

A test should bind an unknown type and check for one child carrying the unsupported text, then bind a payload without a type and one with an empty type and check for the unreadable text. It should also rebind a single holder from a refund card to an unreadable payload and back, expecting one child each time, since that is where a misplaced clear would show. Finally, going through the thirteen known types and checking the class of the single child guards against a branch returning the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Renders one intelligent-delivery chat card per bound item. It parses the item's JSON content
  * into a second IntelligentDeliveryMessage, reads its msgType, and adds exactly one matching card
- * view to a LinearLayout, or none when no case matches. The optional mentioned JSON becomes a
+ * view to a LinearLayout. A type without a card view, or a payload without a type, gets a short
+ * text notice as its card instead. The optional mentioned JSON becomes a
  * MentionedInfoBean, and the message body comes from the adapter's data at the bound position.
  * These, together with the current account token from ImUserStore, are passed to the cards that
  * take them. contentLayout is only assigned in initView, so setData relies on initView having run
@@ -9,9 +10,14 @@
  */
 package com.hyphenate.easeui.viewholder.intellect;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +49,21 @@
 public class PXIntelligentHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<IntelligentDeliveryMessage>{
 
     /**
+     * Shown when the payload names a card type this version has no view for.
+     */
+    private static final String NOTICE_UNSUPPORTED_TYPE = "[当前版本暂不支持查看此类消息]";
+    /**
+     * Shown when the payload is missing or names no card type at all.
+     */
+    private static final String NOTICE_UNREADABLE = "[消息内容无法显示]";
+    /**
+     * Text size of a notice in sp, and its padding in dp.
+     */
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_HORIZONTAL_DP = 12;
+    private static final int NOTICE_PADDING_VERTICAL_DP = 8;
+
+    /**
      * Holds the single card for the current bind; it is emptied at the start of every setData so a
      * recycled holder never stacks cards.
      */
@@ -84,11 +105,21 @@
         // The item carries its payload as a JSON string in content; the parsed copy is what
         // supplies msgType and param and is what the card views receive.
         IntelligentDeliveryMessage deliveryMessage = JsonUtils.fromJson(content,IntelligentDeliveryMessage.class);
+        // Clearing before anything is added keeps exactly one card visible when the holder is
+        // rebound to a different message, whichever path below adds it.
+        contentLayout.removeAllViews();
+        // Without a type there is no card to choose, so the row only says that the content cannot
+        // be shown.
+        if(deliveryMessage==null || TextUtils.isEmpty(deliveryMessage.getMsgType())){
+            LogUtils.info("TAG","deliveryMessage-无msgType: "+content);
+            contentLayout.addView(createNoticeView(NOTICE_UNREADABLE));
+            return;
+        }
         //msgType消息对象
         String msgType = deliveryMessage.getMsgType();
         LogUtils.info("TAG","deliveryMessage-msgType: "+msgType);
         LogUtils.info("TAG","deliveryMessage: "+ JsonUtils.toJson(deliveryMessage));
-        // Token is fetched once per bind but only the verification_number and
+        // Token is fetched once per bind of a typed payload but only the verification_number and
         // change_binding_confirm cards receive it.
         ImUserStore accountHelper = ImUserStore.getInstance(getAdapter().mContext);
         String accountToken = accountHelper.getToken();
@@ -102,11 +133,22 @@
         //消息对象
         Message message = ((UiMessage) getAdapter().getData().get(position)).getMessage().getBody();
 
-        // Clearing first keeps exactly one card visible when the holder is rebound to a different
-        // message.
-        contentLayout.removeAllViews();
-        // A String switch needs a non-null msgType; an unknown type matches no case and leaves the
-        // layout empty.
+        contentLayout.addView(createCardView(msgType,deliveryMessage,message,accountToken,mentionedInfoBean,position));
+    }
+
+    /**
+     * Builds the card for one typed payload and always returns a view; an unknown type gets the
+     * unsupported notice. The caller adds the result to contentLayout.
+     *
+     * @param msgType           card type, must not be null because the String switch needs a value
+     * @param deliveryMessage   parsed payload, passed to every card
+     * @param message           message body from the adapter data
+     * @param accountToken      token of the current account
+     * @param mentionedInfoBean mention info, null when the item has none
+     * @param position          adapter position of the bound row
+     */
+    private View createCardView(String msgType, IntelligentDeliveryMessage deliveryMessage, Message message,
+                                String accountToken, MentionedInfoBean mentionedInfoBean, int position) {
         switch (msgType){
             //入口
             case "collect_enter":
@@ -114,33 +156,28 @@
                 // The entry card is the only one that gets the parsed payload, the message body
                 // and the mention bean all together.
                 collectEnterView.setViewMessage(deliveryMessage,message,mentionedInfoBean);
-                contentLayout.addView(collectEnterView);
-                break;
+                return collectEnterView;
             //关注
             case "attention":
                 AttentionView attentionView = new AttentionView(getAdapter().mContext);
                 // The attention card is built from the parsed payload alone.
                 attentionView.setViewMessage(deliveryMessage);
-                contentLayout.addView(attentionView);
-                break;
+                return attentionView;
             //收集推送
             case "collect_push":
                 CollectPushView collectPushView = new CollectPushView(getAdapter().mContext);
                 collectPushView.setViewMessage(deliveryMessage,message);
-                contentLayout.addView(collectPushView);
-                break;
+                return collectPushView;
             //收集信息
             case "collect_information":
                 CollectInformationView collectInformationView = new CollectInformationView(getAdapter().mContext);
                 collectInformationView.setViewMessage(deliveryMessage);
-                contentLayout.addView(collectInformationView);
-                break;
+                return collectInformationView;
             //确认信息
             case "account_confirm":
                 AccountConfirmView accountConfirmView = new AccountConfirmView(getAdapter().mContext);
                 accountConfirmView.setViewMessage(deliveryMessage,mentionedInfoBean);
-                contentLayout.addView(accountConfirmView);
-                break;
+                return accountConfirmView;
             //号码认证
             case "verification_number":
                 // Unlike the other cards this one is kept in the field and also given the adapter
@@ -150,57 +187,74 @@
                 // Passes the same position setData was called with, so the card knows which
                 // adapter row it belongs to.
                 verificationView.setPosition(position);
-                contentLayout.addView(verificationView);
-                break;
+                return verificationView;
             //认证结果
             case "verification_number_result":
                 // The result card, like attention, needs only the parsed payload.
                 NumberResultView numberResultView = new NumberResultView(getAdapter().mContext);
                 numberResultView.setViewMessage(deliveryMessage);
-                contentLayout.addView(numberResultView);
-                break;
+                return numberResultView;
             //更改绑定
             case "change_binding":
                 ChangeBindingView changeBindingView = new ChangeBindingView(getAdapter().mContext);
                 changeBindingView.setViewMessage(deliveryMessage,message,mentionedInfoBean);
-                contentLayout.addView(changeBindingView);
-                break;
+                return changeBindingView;
             //更改绑定确认
             case "change_binding_confirm":
                 BindingConfirmView bindingConfirmView = new BindingConfirmView(getAdapter().mContext);
                 // Argument order differs from the other cards: token comes before the message
                 // body.
                 bindingConfirmView.setViewMessage(deliveryMessage,accountToken,message,mentionedInfoBean);
-                contentLayout.addView(bindingConfirmView);
-                break;
+                return bindingConfirmView;
             //退款
             case "refund":
                 RefundView refundView = new RefundView(getAdapter().mContext);
                 refundView.setViewMessage(deliveryMessage,message,mentionedInfoBean);
-                contentLayout.addView(refundView);
-                break;
+                return refundView;
             //买家提醒
             case "buyer_reminder":
                 BuyerReminderView buyerReminderView = new BuyerReminderView(getAdapter().mContext);
                 buyerReminderView.setViewMessage(deliveryMessage,message,mentionedInfoBean);
-                contentLayout.addView(buyerReminderView);
-                break;
+                return buyerReminderView;
             //卖家提醒
             case "seller_reminder":
                 SellerReminderView sellerReminderView = new SellerReminderView(getAdapter().mContext);
                 sellerReminderView.setViewMessage(deliveryMessage,message,mentionedInfoBean);
-                contentLayout.addView(sellerReminderView);
-                break;
+                return sellerReminderView;
             //担保代偿
             case "guarantee_compensate":
                 GuaranteeCompensateView guaranteeCompensateView = new GuaranteeCompensateView(getAdapter().mContext);
                 // This card takes the message body but no mention bean.
                 guaranteeCompensateView.setViewMessage(deliveryMessage,message);
-                contentLayout.addView(guaranteeCompensateView);
-                break;
-
-        }
-
+                return guaranteeCompensateView;
+            //未知类型
+            default:
+                return createNoticeView(NOTICE_UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Builds the plain text card that stands in for a message no card view can render.
+     */
+    private View createNoticeView(String text) {
+        Context context = getAdapter().mContext;
+        int horizontal = dpToPx(context, NOTICE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, NOTICE_PADDING_VERTICAL_DP);
+        TextView noticeView = new TextView(context);
+        noticeView.setText(text);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setGravity(Gravity.CENTER_VERTICAL);
+        noticeView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Set explicitly because the defaults of a LinearLayout depend on its orientation.
+        noticeView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return noticeView;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
